The wrapper for the function /CRYSTAL/PERS_VAR_DELETE only knows how to lay out its parameters for a character size of 1 (non-unicode) or 2 (unicode). Any other size reported by the connected system fails halfway through building the metadata with a bare ArrayIndexOutOfBoundsException, which says nothing about the cause. A caller also has no way to check a size before constructing the wrapper. Wanted: a public, static way to ask whether a character size is supported, and a clear IllegalStateException naming the function and the reported size in place of the index error. Sizes 1 and 2 must behave exactly as today.

The public constructor asks the superclass for the character size, takes charSize - 1 as the row index into four offset tables, and then adds one metadata entry per field, reading each offset as ENCODED_OFFSETS_...[encodingStyle][n]. Every table has exactly two rows: row 0 for non-unicode and row 1 for unicode. The comment next to encodingStyle already admits the consequence: only charSize 1 or 2 works, and any other value indexes past the two rows and throws ArrayIndexOutOfBoundsException.

That failure is real and easy to trace. With charSize 4 the index is 3. JCO.MetaData objects for OUTPUT and BAPIRET2 are created, and the first addInfo call for TYPE reads ENCODED_OFFSETS_BAPIRET2[3][0], which throws. With charSize 0 the index is -1 and the same call fails. Either way the caller receives an index exception from the middle of a layout routine. It does not name the function, does not report the size the system gave, and does not say that the size is the problem. With charSize 1 the index is 0, TYPE lands at 0, ROW at 504 and SYSTEM at 538. With charSize 2 the index is 1, ROW lands at 1004 and SYSTEM at 1068. Those two cases work and must keep working with the same values.

The gap has two parts. Nothing lets a caller find out ahead of time whether a given character size can be handled. And when the size is wrong, the error is a side effect of array indexing rather than a deliberate refusal. I want a public static query that answers the first question, and a check at the top of the layout that turns the second case into a clear exception.

The query must be static, because its purpose is to be asked before there is an object. It takes a character size and returns a boolean. The tables are its source of truth, so that the query and the layout can never disagree. Today the tables are local final arrays inside the constructor, and a static method cannot reach them there. I move all four tables, unchanged in name and content, to private static final fields of the class. The values do not depend on the client or the instance, so as constants they lose nothing, and they are no longer rebuilt on every construction. Their comments travel with them, and each table keeps its own explanatory comment.

The query computes charSize - 1 and requires it to be non-negative and below the row count of every one of the four tables. All four currently have two rows, so the answer is true for 1 and 2 and false for everything else. I check all four rather than only the BAPIRET2 table. If someone later adds a row to one table and forgets another, the query then reports the size as unsupported instead of letting the layout fail on the forgotten table.

Another approach the code hints at is to compute the offsets from the field lengths with alignment rules, since the comments explain how each offset follows from the previous field. That would widen support in principle. But no character size other than 1 or 2 is meaningful for this layout, and the ROW padding comment shows that the rows are hand-checked rather than formula-driven, with the unicode row not simply double the other. Replacing verified constants with a derived layout is a larger and riskier change than this need calls for, so I keep the tables as they are.

In the constructor, the check comes immediately after getCharSize() and before encodingStyle is used for anything, so no half-built metadata objects exist when it fires. If the size is unsupported, the constructor throws an IllegalStateException. The message names /CRYSTAL/PERS_VAR_DELETE, states that only 1 (non-unicode) or 2 (unicode) bytes are supported, and ends with the reported size. For charSize 4 the message ends in "connected system reports 4".

I choose IllegalStateException over the declared ConnectionException on purpose. ConnectionException is defined elsewhere in the program, and its constructors still have to be checked before I could build one with a message. More importantly, an unsupported encoding is not a failure to connect. It is a state of the connected system that this wrapper cannot serve. A runtime exception also needs no change to the constructor's throws clause, so every existing caller compiles as before.

The old comment about ArrayIndexOutOfBoundsException becomes false once the check exists, so I replace it with a comment explaining why the check is there. I also keep the note that charSize - 1 selects row 0 for non-unicode and row 1 for unicode, now placed beside the assignment of encodingStyle, since the tables it referred to as "below" have moved. Everything after that point, the addInfo calls and their order, the structure entries, the exception list and the wrapper creation, stays exactly as it is, because those lines are untouched.

For documentation, the class comment gains a sentence saying that only the two character sizes are supported and pointing to the new query. The public constructor's Javadoc gains an @throws line for IllegalStateException, so the one behaviour change a caller can notice is written where callers look.

That behaviour change is narrow. The caller in ParameterUtility builds the wrapper with new CrystalPersVarDelete(connection). For a non-unicode or unicode system it gets the same object with the same metadata as before. For a system reporting any other size it used to get ArrayIndexOutOfBoundsException and now gets IllegalStateException with a readable message. Both are runtime exceptions, so code that let the old one propagate behaves the same. Only code that caught ArrayIndexOutOfBoundsException by type would differ, and catching that deliberately would have been strange.

A test should pin down that isCharSizeSupported returns true for 1 and 2 and false for 0, 3, 4 and -1. It should also confirm that the layout values for the supported sizes are unchanged after the tables move: ROW at 504 and 1004, and PERSON at 69 and 138. If the test setup can hand the constructor a client whose character size is 4, the test should assert an IllegalStateException whose message contains the function name and the number 4. It should also assert that no ArrayIndexOutOfBoundsException escapes.

One edge case deserves a thought: getCharSize() is called after the superclass constructor has already run with the client. So the refusal happens after whatever the superclass does with the connection. That was equally true of the old failure, which also came after super(), so the ordering relative to the superclass does not change. The new exception simply arrives earlier within this constructor and with a clear cause.

@@ -7,6 +7,9 @@
  * Wrapper for the function "/CRYSTAL/PERS_VAR_DELETE". Its parameter metadata is built locally
  * from fixed offset tables. Each parameter list is set before its wrapper is created, because the
  * wrappers keep the list they are handed.
+ *
+ * The offset tables only cover a character size of 1 (non-unicode) or 2 (unicode) bytes.
+ * Callers can ask isCharSizeSupported(int) before creating the wrapper.
  */
 public class CrystalPersVarDelete extends FunctionBase
 {
@@ -16,6 +19,36 @@
     // The "out" parameters (i.e. these are returned to the caller by the function)
     private CrystalPersVarDeleteExport exportParameters = null;
 
+    // The non-unicode to unicode offsets.
+    // charSize - 1 selects the row of each offset table
+    // (row 0 for non-unicode, row 1 for unicode).
+    private static final int ENCODED_OFFSETS_BAPIRET2[][] =
+    {
+        { 0, 1, 21,  24, 244,  264,  270, 320,  370,  420,  470, 504,  508, 538  },
+        { 0, 2, 42,  48, 488,  528,  540,  640, 740,  840,  940, 1004, 1008, 1068 }
+    };
+
+    // The offset of the return structure is the same in both encodings.
+    private static final int ENCODED_OFFSETS_RETURN[][] =
+    {
+        { 0 },
+        { 0 }
+    };
+
+    // The non-unicode to unicode offsets.
+    private static final int ENCODED_OFFSETS_CRYSTAL_PERS_VAR[][] =
+    {
+        { 0, 8, 9, 69, 77, 107 },
+        { 0, 16, 18, 138, 154, 214 }
+    };
+
+    // The offset of the VARIABLE structure is the same in both encodings.
+    private static final int ENCODED_OFFSETS_VARIABLE[][] =
+    {
+        { 0 },
+        { 0 }
+    };
+
     /**
      * Private constructor to prevent uninitialized objects from being created.
      * @param name
@@ -48,6 +81,8 @@
      * the function f/m "/CRYSTAL/PERS_VAR_DELETE"
      * @param client
      * @throws ConnectionException
+     * @throws IllegalStateException if the connected system reports a character size other
+     *         than 1 or 2, for which the offset tables have no row
      */
     public CrystalPersVarDelete(JCO.Client client) throws ConnectionException
     {
@@ -60,40 +95,19 @@
         // of the meta-data is different. Cache the full offset/length information
         // based on the platform or encoding style we're dealing with.
         int     charSize = getCharSize();
-	    // Only charSize 1 or 2 works here. Any other value indexes past the two rows of each
-	    // offset table and throws ArrayIndexOutOfBoundsException.
-	    int     encodingStyle = charSize - 1;
-
-        // charSize - 1 selects the row of each offset table below
+
+        // Refuse a character size the offset tables have no row for, instead of failing
+        // part way through the layout with an ArrayIndexOutOfBoundsException.
+        if (!isCharSizeSupported(charSize))
+        {
+            throw new IllegalStateException("The function /CRYSTAL/PERS_VAR_DELETE can only be laid out for a "
+                                            + "character size of 1 (non-unicode) or 2 (unicode) bytes, but the "
+                                            + "connected system reports " + charSize);
+        }
+
+        // charSize - 1 selects the row of each offset table
         // (row 0 for non-unicode, row 1 for unicode).
-
-        // The non-unicode to unicode offsets.
-        final int ENCODED_OFFSETS_BAPIRET2[][] =
-        {
-            { 0, 1, 21,  24, 244,  264,  270, 320,  370,  420,  470, 504,  508, 538  },
-            { 0, 2, 42,  48, 488,  528,  540,  640, 740,  840,  940, 1004, 1008, 1068 }
-        };
-
-        // The offset of the return structure is the same in both encodings.
-        final int ENCODED_OFFSETS_RETURN[][] =
-        {
-            { 0 },
-            { 0 }
-        };
-
-        // The non-unicode to unicode offsets.
-        final int ENCODED_OFFSETS_CRYSTAL_PERS_VAR[][] =
-        {
-            { 0, 8, 9, 69, 77, 107 },
-            { 0, 16, 18, 138, 154, 214 }
-        };
-
-        // The offset of the VARIABLE structure is the same in both encodings.
-        final int ENCODED_OFFSETS_VARIABLE[][] =
-        {
-            { 0 },
-            { 0 }
-        };
+        int     encodingStyle = charSize - 1;
 
         // Create and populate the output parameters
         JCO.MetaData    exportMetaData = new JCO.MetaData("OUTPUT");
@@ -172,4 +186,22 @@
         return exportParameters;
     }
 
+    /**
+     * Tells whether the parameter metadata of "/CRYSTAL/PERS_VAR_DELETE" can be laid out for the
+     * given character size, i.e. whether every offset table has a row for it. Currently this is
+     * true for 1 (non-unicode) and 2 (unicode) only.
+     * @param charSize the character size in bytes reported by the system
+     * @return true if the wrapper can be created for this character size
+     */
+    public static boolean isCharSizeSupported(int charSize)
+    {
+        int encodingStyle = charSize - 1;
+
+        return encodingStyle >= 0
+            && encodingStyle < ENCODED_OFFSETS_BAPIRET2.length
+            && encodingStyle < ENCODED_OFFSETS_RETURN.length
+            && encodingStyle < ENCODED_OFFSETS_CRYSTAL_PERS_VAR.length
+            && encodingStyle < ENCODED_OFFSETS_VARIABLE.length;
+    }
+
 }
